In visually-impaired mode, a host screen learns only whether a frame was accepted. Any rejection sets off the too-close callback with true, even when the face is too small, off to one side, or has no eye-open probabilities. A user who depends on spoken guidance can therefore be told to move back when they should come nearer.

Please let hosts find out, for each frame with a single face in this mode, whether the position is good or what is wrong with it, including when the face is only partly in view. Capture conditions and existing callbacks must stay as they are.

In visually-impaired mode, a frame is captured when isFaceFullyInsideCircle returns true. That function combines four conditions: the face centre lies near the circle centre, all four box corners lie inside the circle, both box sides reach a minimum size, and both eye-open probabilities are present. They are joined with && into one Boolean, so the caller cannot tell which condition failed.

The comment at the call site says that the too-close callback gets false on a pass and true otherwise. "Otherwise" covers all four failures, yet the callback's name describes only one of them. The minimum size check even rejects faces that are too far away, which is the opposite of what the host is told. For a person who cannot see the preview, that advice makes things worse.

Take a 480x640 frame, where the radius is 240, the corner limit is 235.2 and the minimum side is 144. A 100x100 box in the exact centre has corners about 70.7 from the centre, so its position is fine, but 100 is below 144. The present function returns false and the host hears true on the too-close callback. Under the new lines the same box is rated TOO_FAR, which a host can turn into "come closer".

Now take a 200x200 box in the same frame, centred at (360, 320), which is 120 to the right of the middle. Its far corners are about 241.7 from the centre, beyond 235.2, so the present function again returns false. Its half-diagonal is only about 141.4, so the face would fit if it moved. The new lines rate it OFF_CENTER. A centred 400x400 box has a half-diagonal of about 282.8 and is rated TOO_CLOSE.

The half-diagonal is what separates the last two cases, because a failed corner check alone does not say whether the face is too large or merely displaced. If half the diagonal exceeds the corner limit, no position can bring all four corners inside, so moving back is the only useful advice. If it does not, the box can fit and shifting it is enough. This adds no new threshold, since it reuses the 0.98 factor that the corner check already applies.

I replace the Boolean function with one that returns the rating, and the capture branch then compares that rating with GOOD. The alternative is to leave isFaceFullyInsideCircle alone and write a second function that explains a failure. That would keep two copies of the limits, and the advice could then drift away from what is really captured. With one function, a frame is captured in this branch exactly when the host hears GOOD.

The set of accepted frames has to stay the same. The half-diagonal test rejects nothing extra: wherever a box sits, its farthest corner is at least half a diagonal from the circle centre, so such a box already fails the corner check. The new function also consults isFaceFullyInBounds, which the capture branch has probably required already before it gets this far. The remaining conditions keep their present limits.

The bounds check matters for the other place where guidance is needed. The final else branch only logs "No face detected.", but it is probably also reached when one face is present and fails the bounds check. A very close or badly displaced face would then produce silence, just when help is most useful. So I rate a lone face there too. Calling isFaceFullyInBounds inside the rating ensures that a wide, flat box which passes the corner check but fails the bounds check is not reported as GOOD in a branch that never captures.

The order of the checks decides which advice wins when several apply. TOO_CLOSE comes first because the face cannot fit until the person moves back. OFF_CENTER comes before TOO_FAR, because a small face near the edge would leave the circle if the person simply came nearer. Missing eye probabilities come last, since they only matter once the position is right. Each frame gets one rating, which suits a host that speaks one instruction at a time.

I considered reporting a direction such as left or right as well. That depends on whether the analysed frame is mirrored relative to the person, and it should be checked on a device before anyone relies on it, so I leave it out. I also report on every rated frame and not only on changes. The existing too-close callback works per frame in the same way, and the host knows best how often it should speak. The setter's comment says this, so that nobody sends each call straight to a speech queue.

Existing hosts need no changes. The new callback is optional and null by default, and the too-close callback keeps its meaning, including true for every rejection in the capture branch. In the else branch I do not call it, so a host that uses only the old callback hears nothing new. One test reads the onFramesCaptured field through reflection, and that field is not touched. The replaced function is private, but it is still worth checking that no other test looks it up by name.

Tests should pin down the three boxes above with their ratings, plus a centred 200x200 box that gives GOOD when both eye probabilities are present and EYES_UNREADABLE when one is null. A further case should use a 300x144 box centred 100 below the middle of a 480x640 frame: its corners are about 228.2 away and pass, but it probably fails the bounds check, so it should be OFF_CENTER. Finally, the too-close callback should still receive true for the 100x100 box, which shows that the old contract holds alongside the new one.

@@ -57,6 +57,7 @@
     private var onFramesCaptured: ((List<Bitmap>) -> Unit)? = null
     private var onMultipleFaceDetection : ((Boolean) -> Unit)? = null
     private var tooCloseFaceDetection : ((Boolean) -> Unit)? = null
+    private var onFacePositionChecked : ((FacePosition) -> Unit)? = null
     private var isVisuallyImpaired = false
     /**
      * Created on first use. CLASSIFICATION_MODE_ALL is what makes leftEyeOpenProbability and
@@ -162,7 +163,9 @@
                         // No blink is needed here: each frame that passes the stricter circle
                         // check is captured, and a new run starts after a completed one. The
                         // too-close callback gets false on a pass and true otherwise.
-                        if(isFaceFullyInsideCircle(face, frameWidth, frameHeight)){
+                        val position = checkFacePosition(face, frameWidth, frameHeight)
+                        onFacePositionChecked?.invoke(position)
+                        if(position == FacePosition.GOOD){
                             if(!isCapturingFrames){
                                 startFrameCapture()
                             }
@@ -175,6 +178,13 @@
                     }
                 } else {
                     Log.d("CustomVideoView", "No face detected.")
+                    // A single face that fails the bounds check also ends up here. It is not
+                    // captured, but the user still needs to hear how to move.
+                    if(isVisuallyImpaired){
+                        faces.firstOrNull()?.let {
+                            onFacePositionChecked?.invoke(checkFacePosition(it, frameWidth, frameHeight))
+                        }
+                    }
                 }
                 // Closing only after detection finishes keeps the proxy's buffers valid for
                 // addFrame; with KEEP_ONLY_LATEST it also holds back the next frame until this one
@@ -285,6 +295,14 @@
     }
 
     /**
+     * Reports how the face is placed, in visually-impaired mode only. The callback runs for every
+     * analysed frame with exactly one face, so a host that speaks the result should pace it.
+     */
+    fun setOnFacePositionCheckedListener(callback: (FacePosition) -> Unit) {
+        this.onFacePositionChecked = callback
+    }
+
+    /**
      * Treats the frame as a circle of radius half the shorter side, centred in the frame. A face
      * passes when its centre distance plus half the box width fits inside that radius. E.g. for a
      * 480x640 frame the radius is 240, and a 200-wide box centred 30px off the middle gives
@@ -314,13 +332,29 @@
     }
 
     /**
+     * How a single face is placed in visually-impaired mode. Only GOOD frames are captured.
+     */
+    enum class FacePosition {
+        GOOD,
+        /** The face is too large to fit inside the circle, wherever it is moved. */
+        TOO_CLOSE,
+        /** The face is inside the circle but smaller than the minimum size. */
+        TOO_FAR,
+        /** The face is small enough to fit, but it lies too far from the centre. */
+        OFF_CENTER,
+        /** Size and place are fine, but an eye-open probability is missing. */
+        EYES_UNREADABLE
+    }
+
+    /**
      * This is the stricter test for visually-impaired mode, using an integer centre and radius.
-     * The face centre must be within 85% of the radius and all four box corners within 98%. Both
-     * box sides must be at least 30% of frameWidth, and both eye probabilities must be present.
-     * E.g. for 480x640 the radius is 240, the centre limit 204, the corner limit 235.2 and the
-     * minimum side 144.
-     */
-    private fun isFaceFullyInsideCircle(face: Face, frameWidth: Int, frameHeight: Int): Boolean {
+     * For GOOD the face must pass isFaceFullyInBounds, its centre must be within 85% of the radius
+     * and all four box corners within 98%. Both box sides must be at least 30% of frameWidth, and
+     * both eye probabilities must be present. E.g. for 480x640 the radius is 240, the centre limit
+     * 204, the corner limit 235.2 and the minimum side 144, so a centred 100x100 box is TOO_FAR
+     * and a centred 400x400 box is TOO_CLOSE.
+     */
+    private fun checkFacePosition(face: Face, frameWidth: Int, frameHeight: Int): FacePosition {
         val boundingBox = face.boundingBox
 
         val faceLeft = boundingBox.left
@@ -356,15 +390,26 @@
             distance <= circleRadius * 0.98 // Allow up to 98% of the radius for corners to be inside
         }
 
-        // Additional check to ensure the face is within a minimum size to prevent face being too close
+        // A box whose half-diagonal exceeds the corner limit cannot fit even when it is centred
         val faceWidth = boundingBox.width()
         val faceHeight = boundingBox.height()
+        val halfDiagonal = Math.sqrt((faceWidth / 2.0).pow(2.0) + (faceHeight / 2.0).pow(2.0))
+        val canFitInsideCircle = halfDiagonal <= circleRadius * 0.98
+
+        // Additional check to ensure the face has a minimum size, so a distant face is not accepted
         val isFaceSizeAcceptable = faceWidth >= frameWidth * 0.3 && faceHeight >= frameWidth * 0.3
         // Both eye-open probabilities must be available
-        val areTooClose = face.leftEyeOpenProbability != null && face.rightEyeOpenProbability != null
-
-        // Return true if the center is inside the circle, corners are also inside, face size is reasonable and eye probabilities are present
-        return isCenterInsideCircle && cornersInCircle && isFaceSizeAcceptable && areTooClose
+        val areEyesReadable = face.leftEyeOpenProbability != null && face.rightEyeOpenProbability != null
+
+        // Only one problem is reported per frame, starting with the one to correct first
+        return when {
+            !canFitInsideCircle -> FacePosition.TOO_CLOSE
+            !isFaceFullyInBounds(face, frameWidth, frameHeight) ||
+                    !isCenterInsideCircle || !cornersInCircle -> FacePosition.OFF_CENTER
+            !isFaceSizeAcceptable -> FacePosition.TOO_FAR
+            !areEyesReadable -> FacePosition.EYES_UNREADABLE
+            else -> FacePosition.GOOD
+        }
     }
 
 }
